The Product constructor gives an unhelpful failure when the record it receives is incomplete. If no conditions text is supplied and the passover status code is also missing, or if the dairy-equipment flag is missing, construction fails with a bare NullPointerException. That exception does not say which product was at fault or which field was absent. When a search result or an alert list contains one bad record, nobody can tell from the failure what to look for. Such failures should say plainly which product (brand and name) is affected and which required value is missing. Records that build correctly today must keep producing exactly the same conditions text.

The constructor builds the display string in three steps: passover text, then yoshon text, then the dairy suffix. Two of those steps can fail on incomplete input, and both fail badly. When conditions is null, the code switches on passoverStatus. A switch on a String that is null throws a NullPointerException before any case is tried. Later, `if(isDairyEquipment)` unboxes the Boolean parameter, and a null there also throws a NullPointerException. Neither failure carries a message, and neither mentions the brand or product name. The stack trace points at the constructor and nothing more.

The products come from at least two places: the product search manager and the newly-certified alert code, which passes fields from a parsed item straight into this constructor. A missing field in that data is a realistic event. When it happens, the person debugging sees an NPE with no context.

I want the failure to be an IllegalArgumentException whose message names the product and the missing value. I considered the softer alternative: treat a null passover code like an unknown code and a null dairy flag like false. That would quietly change what users are shown, and it would hide bad data rather than report it. It also goes beyond making the error clearer. Today both cases already end in an exception, so keeping them as exceptions, only better ones, changes nothing for callers that build valid products. Both exception types are unchecked, so no caller signature is affected.

Unknown passover codes are a different matter. Codes other than Y, K, S or N fall through to the default branch, and the existing comment documents that this leaves passStatus null on purpose. I leave that path alone, because rejecting those codes would turn records that build today into failures. The new check on passoverStatus sits inside the `conditions == null` branch only. A product that has its own conditions text but no passover code keeps working exactly as before.

To identify the product, I add a small private static helper. It combines brand and productName, skips whichever is null or empty, and quotes the result. If neither is present, it falls back to "unnamed product". The helper is static and takes its arguments explicitly. That keeps the message independent of field assignment order, although the fields are assigned before both checks anyway. The dairy check goes directly before `if(isDairyEquipment)`, so the unboxing can no longer produce an anonymous NPE. The header comment gets a sentence describing the new failure behaviour so that it stays accurate.

Take conditions null, passoverStatus null, brand "Acme" and productName "Crackers". Today this throws a NullPointerException from the switch. With the change it throws an IllegalArgumentException with the message "Cannot build conditions for product "Acme Crackers": no conditions text and no passover status code were given". Now take conditions "Pareve", passoverStatus "Y", an empty yoshon and a null isDairyEquipment. Today passStatus becomes "Pareve", yoshon becomes "Pareve", and then the unboxing throws an NPE. After the change the message reads "Cannot build conditions for product "Acme Crackers": the dairy equipment flag is missing". If the brand is null and productName is "Crackers", the description is simply "product "Crackers"".

Valid inputs are untouched. With status Y, yoshon "Yoshon" and isDairyEquipment false, the result is still "Kosher for Passover without special certification. Yoshon". With status N, an empty yoshon and isDairyEquipment true, the result is still "Not Kosher for Passover. Dairy Equipment". No other field, message text or ordering changes.

A test should pin down four things. Null conditions with a null passover code throws IllegalArgumentException and the message contains the brand and product name. A null dairy flag throws IllegalArgumentException for both the conditions path and the code path. Null conditions with an unknown code such as "X" still builds, with conditions null when there is no yoshon and no dairy flag. Non-null conditions with a null passover code still builds normally. The fallback description for a product with neither brand nor name is also worth a case.

@@ -2,6 +2,8 @@
  * Builds an immutable product record and, in the constructor, merges the passover code, the yoshon
  * text and the dairy-equipment flag into one display string that is stored in conditions. The
  * passover text is chosen first, then the yoshon text is appended, then the dairy suffix.
+ * A missing passover code (when no conditions text is given) or a missing dairy-equipment flag
+ * is rejected with an IllegalArgumentException that names the affected product.
  */
 package org.ou.kosherproducts.model.product_search;
 
@@ -20,6 +22,21 @@
     private static String passoverStatusForS = "Kosher for Passover ONLY when bearing special certification.";
     private static String passoverStatusForK = "Acceptable for Passover Kitniyot users. OU Kitniyot symbol required.";
 
+    // Builds a short description of the product for error messages
+    private static String describeProduct(String brand, String productName) {
+        StringBuilder description = new StringBuilder();
+        if(brand != null && !brand.isEmpty())
+            description.append(brand);
+        if(productName != null && !productName.isEmpty()){
+            if(description.length() > 0)
+                description.append(" ");
+            description.append(productName);
+        }
+        if(description.length() == 0)
+            return "unnamed product";
+        return "product \"" + description + "\"";
+    }
+
     public Product(String brand, String symbol, String conditions, String productName, String dpm, String passoverStatus, String yoshon, Boolean isDairyEquipment) {
         String passStatus;
         this.brand = brand;
@@ -31,6 +48,10 @@
         this.isDairyEquipment = isDairyEquipment;
         // Without an explicit status text, derive it from the passover status code
         if(conditions == null){
+            if(passoverStatus == null)
+                throw new IllegalArgumentException("Cannot build conditions for "
+                        + describeProduct(brand, productName)
+                        + ": no conditions text and no passover status code were given");
             // Codes other than Y, K, S or N leave passStatus null, because conditions is null on
             // this path.
             switch (passoverStatus){
@@ -65,6 +86,10 @@
 
         // The suffix gets a leading space only when some text already exists, so status N with no
         // yoshon gives "Not Kosher for Passover. Dairy Equipment".
+        if(isDairyEquipment == null)
+            throw new IllegalArgumentException("Cannot build conditions for "
+                    + describeProduct(brand, productName)
+                    + ": the dairy equipment flag is missing");
         if(isDairyEquipment)
             if(yoshon != null && !yoshon.isEmpty() )
                 yoshon += " Dairy Equipment";
